The search screen spreads its history-list bookkeeping across several spots. Receiving records replaces the backing list and builds a brand-new adapter each time. That throws away the adapter made at startup and jumps the list back to the top whenever history reloads. The rule for showing the clear footer is also restated three times in slightly different forms. I want one list object and one adapter kept for the life of the screen, with the footer rule stated once. It should keep working as today: the footer shows only while history exists, and rows, deletes and clear-all behave the same.

Right now the history rows live in `sdatas`, which starts as an empty `ArrayList`. `init` wraps it in a `SearchAdapeter` and sets that adapter on the list view. When the presenter answers through `Search(List<Search> data)`, the method assigns `this.sdatas = data`. It then builds a second `SearchAdapeter` around the new list and calls `setAdapter` again. So the adapter from `init` is used only until the first batch of records arrives. After that a fresh adapter replaces it on every reload, including the one `onActivityResult` triggers on request code 101 each time the results screen returns.

Besides being wasteful, that has a visible side effect. Calling `setAdapter` on a `ListView` resets it, so after coming back from a result the list snaps to the top, header chips and all. It also means the field holding the list keeps changing identity. `delete` and `deleteall` mutate `sdatas` in place and rely on `searchAdapeter.notifyDataSetChanged()` to redraw. That only works because the current adapter happens to share the same list object. The design holds together, but only because `Search` always rebuilds both together.

The footer logic is the second source of noise. `init` hides `vf` explicitly. `Search` uses an if/else on `data.size() == 0` to pick GONE or VISIBLE. `delete` hides it only when the list becomes empty. `deleteall` hides it unconditionally after clearing. The rule behind all four is the same: the footer is visible exactly when `sdatas` is non-empty. Each place pairs that decision with a `notifyDataSetChanged` call.

My plan is to make `sdatas` a final list that never changes identity. `Search` will clear it and copy the incoming records into it, instead of swapping it out. The adapter from `init` then stays in place for the screen's whole life. A single private helper will set the footer's visibility from `sdatas.isEmpty()` and notify the adapter. `init`, `Search`, `delete` and `deleteall` all call that helper instead of spelling out their own version.

I considered the alternative the code itself suggests: keep assigning the field and keep re-creating the adapter, and only factor out the footer toggling. That would still reset the scroll position on every reload, and it would keep the list identity unstable. The copy-in-place approach depends on the adapter holding a reference to the list it was given rather than a copy. The existing `delete` path already depends on exactly that, because it removes from `sdatas` and only notifies. So this adds no new assumption about `SearchAdapeter`.

There is one edge case in the copy. If the presenter ever handed back the very list the activity holds, clearing first would wipe the data before `addAll` reads it. A cheap identity check skips the copy in that case. A null `data` still throws from `addAll`, just as `data.size()` throws today, so I am not changing behaviour there. The comment on the field currently says `Search` swaps in a new list object, and the comment in `Search` says a new adapter is built. Both become false and need rewording.

Ordering inside the helper does not matter for the user. Visibility and the redraw both happen on the UI thread before the next frame. In `delete`, the old code never set the footer VISIBLE. But a delete can only happen from a visible row, which means the list was non-empty and the footer was already showing. Setting VISIBLE again while rows remain is therefore a no-op in practice. In `deleteall` the list is empty right after `clear()`, so the helper hides the footer exactly as the explicit GONE did. The id string and the presenter call are untouched. With ids 4 and 7 the request still carries "4,7", and an empty history still sends nothing.

Here is a worked example. Say the screen loads three records and the user scrolls down, taps one, and comes back. The reload then returns two records. Under the present lines, `sdatas` becomes the presenter's two-element list, the footer is set VISIBLE, and a new adapter is attached, so the list jumps to the top. Under the new lines, `sdatas` is cleared and refilled with those two records. The helper sees a non-empty list and sets the footer VISIBLE, then notifies the same adapter, so the rows update in place. The row-click arithmetic still reads `sdatas.size()`, now 2, so positions 1 and 2 map to indices 0 and 1, and position 3 is the footer. Now take one record and a tap on its delete: `sdatas` drops to zero, and the footer goes GONE under both versions.

The only thing a caller or user notices is that reloads no longer reset the list's scroll position. Everything else keeps its outcomes, including the hot-word chips, the search button and the request code. The Robolectric test builds the activity with `setup()`, which runs `init`. That still ends with an empty list, a hidden footer and the presenter requests issued, so it should see the same state as before.

A focused test should cover three things. First, deliver two records through `Search` and check that the adapter on the list view is the same instance as before and reports both rows, with the footer visible. Second, call `Search` with an empty list and check that the footer is GONE. Third, after loading records, trigger the clear button and check that the list is empty and the footer hidden. It would also be worth a case that passes the activity's own list back into `Search` to pin the identity guard, though that needs reflective access to the private field.

@@ -47,10 +47,10 @@
     private View vf;
     private SearchPreenterImp searchPreenterImp;
     /**
-     * The history list is read by the row click handler, delete and deleteall; Search swaps in a
-     * new list object each time records arrive.
+     * The history list is read by the row click handler, delete and deleteall. It is the same list
+     * object for the life of the screen; Search refills it in place so the adapter keeps seeing it.
      */
-    private List<Search> sdatas = new ArrayList<>();
+    private final List<Search> sdatas = new ArrayList<>();
     private FlowLayout flowLayout;
     /**
      * Holds only the most recently built hot-word chip; each settext call overwrites it.
@@ -81,11 +81,11 @@
         btn_clear = (TextView) vf.findViewById(R.id.btn_clear);
         btn_clear.setOnClickListener(this);
         listView.addFooterView(vf);
-        // The footer starts hidden and is shown only once Search delivers at least one record.
-        vf.setVisibility(View.GONE);
+        // This adapter stays on the list view for the life of the screen.
         searchAdapeter = new SearchAdapeter(this, sdatas, this);
         listView.setAdapter(searchAdapeter);
-        searchAdapeter.notifyDataSetChanged();
+        // sdatas is empty here, so the footer starts hidden until Search delivers a record.
+        refreshHistory();
         searchPreenterImp = new SearchPreenterImp(this);
         // The hot words come back through hot() and the records through Search(); both are
         // requested on every screen creation.
@@ -143,16 +143,13 @@
 
     @Override
     public void Search(List<Search> data) {
-        // The received list replaces the field, and a new adapter is built around it instead of
-        // reusing the one from init.
-        this.sdatas = data;
-        if (data.size() == 0)
-            vf.setVisibility(View.GONE);
-        else
-            vf.setVisibility(View.VISIBLE);
-        searchAdapeter = new SearchAdapeter(this, sdatas, this);
-        listView.setAdapter(searchAdapeter);
-        searchAdapeter.notifyDataSetChanged();
+        // The received records are copied into the list the adapter from init already holds, so
+        // the same adapter stays on the list view and its scroll position is kept.
+        if (data != sdatas) {
+            sdatas.clear();
+            sdatas.addAll(data);
+        }
+        refreshHistory();
     }
 
     @Override
@@ -160,9 +157,7 @@
         // The index is a position in sdatas; the row leaves the screen before the presenter is
         // asked to delete the record by its id.
         sdatas.remove(index);
-        searchAdapeter.notifyDataSetChanged();
-        if (sdatas.size() == 0)
-            vf.setVisibility(View.GONE);
+        refreshHistory();
         searchPreenterImp.deteleMyRecord(this, id);
     }
 
@@ -175,10 +170,17 @@
         }
         if(deleteid.length()>0){
             sdatas.clear();
-            vf.setVisibility(View.GONE);
-            searchAdapeter.notifyDataSetChanged();
+            refreshHistory();
             searchPreenterImp.deteleMyRecord(this, deleteid.substring(0,deleteid.length()-1));
         }
+    }
+
+    /**
+     * Redraws the history rows and shows the clear footer only while there is at least one record.
+     */
+    private void refreshHistory() {
+        vf.setVisibility(sdatas.isEmpty() ? View.GONE : View.VISIBLE);
+        searchAdapeter.notifyDataSetChanged();
     }
 
     private void startinten(String str) {
